The clear tests can only set up earlier clears as untimed "1" records. Because of that, the finish screen's average is only ever checked as a single stage's own time. The records screen's average is only checked against one hand-written "010" entry. Nothing shows that many earlier timed clears are averaged together with the new one, or that timed records still count toward the level. The scenario setup should accept a timed record for the earlier clears, and the finish screen, level-up and records screen should be checked with such records in place.

The test class builds every finish-screen scenario through its `clearStage(int index, int clearedBefore)` helper. That helper walks all `GameState.STAGES` records. Every stage below `clearedBefore` gets "1" and every other stage gets "0". It then sets `levelIndex` from `levelFor(clearedBefore)`, opens the stage, presses FIRE and fills the grid. Its own comment says why "1" was chosen: such a record counts toward level and completion but not toward the average time. That was handy when the goal was a clean average equal to stage 45's own time. It also means the helper cannot build the case the average exists for, which is many timed clears folded together.

The gap shows in the tests themselves. `clearStopsTheClockAndOpensTheFinish` can only assert that `averageSeconds` equals `recordSeconds(stageRecords[45])`, because the ten earlier records hold no time. `recordsScreenShowsCompletionAndAverage` works around the helper. After calling it, the test overwrites `stageRecords[0]` with "010" by hand, so its average covers two values, 60 s and stage 30's own. Neither test shows that the average divides over every timed clear rather than over one or two. Only the records test checks that a timed record counts toward completion as a "1" does, and only for its single hand-written entry.

What I want is an option on the scenario setup: the record string to write for the earlier clears. The two-argument form stays and passes "1", so every current test builds exactly the same records as today. A three-argument overload takes the record string and holds the loop that used to live in the two-argument body. The rest of the body stays as it is: `levelIndex` from `levelFor(clearedBefore)`, `openStage(index / 40, index)`, FIRE and `fillGrid()`. The comment about "1" records moves to the two-argument form, where it still describes what is written. The new overload gets its own comment saying that a timed record such as "010" makes those clears count toward the average too.

Another option would be to follow the records test and patch `stageRecords` by hand after each `clearStage` call. That works for one or two entries. For ten or twenty-nine it would mean a loop in every test, and the loop would have to run before `openStage` and the grid fill, or the test would overwrite records while the stage plays. Putting the record in the helper keeps the write where the other records are written, before the stage is opened. I leave the existing records test alone. It checks a mixed case, one timed and twenty-eight untimed earlier clears, which stays worth having next to the all-timed case.

For the record value I reuse "010", the only timed encoding the file explains: the records test's comment reads it as 0 h 1 min 0 s, or 60 s. I deliberately avoid building other times by hand. The `bestCleanTime` test shows that 3599 s still fits in three characters, so the minute and second positions are not plain decimal digits. Guessing an encoding for another value would make the tests depend on a format they do not control.

The first new test mirrors the clock test: `clearStage(45, 10, "010")`, then FIRE to screen 11. Eleven clears stay below the threshold of 30, so `levelUp` is still false. The expected average follows the pattern the records test already uses, a sum of seconds divided by the number of timed clears as a long. Today the only reachable case gives `averageSeconds` equal to the stage's own time. If stage 45 is cleared in 2 s, that is 2. With the option the expectation is (10 × 60 + 2) / 11, which is 602 / 11 = 54.

The second new test checks that timed records still count toward the level. With `clearStage(5, 2, "010")` there are two earlier clears plus this one, which reaches the threshold of 3, the same as `finishScreenRunsTheLevelUp`. So after FIRE, `levelUp` must be true with `levelIndex` 0 and `nextLevelIndex` 1. The average must also include both earlier 60 s clears. With an own time of 2 s, that is (120 + 2) / 3 = 40. If a timed record were somehow left out of the clear count, the level-up would not start. That is exactly the interaction the "1" records could never test.

The third new test repeats the records screen path with all twenty-nine earlier clears timed. The key sequence stays FIRE, FIRE, `mainMenu()`, then UP, UP, FIRE. Completion stays at 25 percent and the level name stays "Skilled", since neither depends on whether a record holds a time. The average becomes (29 × 60 + own) / 30. For an own time of 2 s that is 1742 / 30 = 58, while the existing mixed test gives (60 + 2) / 2 = 31 for the same own time.

One edge case concerns the played stage's own record. The helper's loop writes "0" for every index at or above `clearedBefore`, and the played stage lies there in every call, because 45 > 10, 5 > 2 and 30 > 29. So the played stage starts uncleared, and its record afterwards is whatever the game's clear wrote. If a caller passed an index below `clearedBefore`, the stage would start with the prior record already in place. The game's best-time logic would then decide whether to keep it, as the `bestCleanTime` test shows for a slower clear. None of the new tests does this, and I note the expectation in the overload's comment rather than adding a guard, since this is test code.

Another edge case is a very fast clear. If stage 45 finishes in under a second, its own time is 0 s. The records test already expects the own record to count in the division. The new expectations read `recordSeconds` from the stored record in the same way, so they hold for the same reason the existing one does.

The header comment says each scenario first writes the stage records it needs. I extend it to say that earlier clears are untimed by default and timed when a scenario checks the average. The tests share one `GameState`, so the helper still rewrites every record, never just a prefix. That keeps a timed record from one test from leaking into the next. No check in the file is dropped or weakened: the existing tests call the two-argument form, which writes the same records as before.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet by key presses from a solved grid to the finish screen (11), the
  * reward board (12) and the records screen (13), and also calls clearStage and levelFor directly.
  * All tests share the GameState the harness started, so each scenario first writes the stage
- * records it needs.
+ * records it needs. Prior clears are written untimed by default, or with a given timed record
+ * when a scenario checks how the average folds them in.
  */
 package game;
 
@@ -19,10 +20,21 @@
 
     /** Plays stage index to its clear message, with the given number of stages cleared before. */
     void clearStage(int index, int clearedBefore) throws Exception {
+        // Prior clears are written as "1", so they count toward level and completion but not
+        // toward averageTime.
+        this.clearStage(index, clearedBefore, "1");
+    }
+
+    /**
+     * Plays stage index to its clear message after writing priorRecord for each of the
+     * clearedBefore stages, so a timed record such as "010" makes those clears count toward the
+     * average as well. index is expected at or above clearedBefore, so the played stage starts
+     * as "0".
+     */
+    void clearStage(int index, int clearedBefore, String priorRecord) throws Exception {
         for (int i = 0; i < GameState.STAGES; ++i) {
-            // Prior clears are written as "1", so they count toward level and completion but not
-            // toward averageTime.
-            this.state.stageRecords[i] = i < clearedBefore ? "1" : "0";
+            // Every record is rewritten, so a timed record from an earlier test never leaks in.
+            this.state.stageRecords[i] = i < clearedBefore ? priorRecord : "0";
         }
         // Matches levelIndex to the prior clears, so the finish screen compares against the right
         // level.
@@ -64,6 +76,18 @@
     }
 
     @Test
+    public void timedPriorClearsShareTheFinishAverage() throws Exception {
+        // Ten prior clears of 60 s each ("010") sit beside stage 45's own time.
+        this.clearStage(45, 10, "010");
+        this.press(FIRE);
+        assertEquals(11, this.state.screen);
+        // 11 clears stay below the threshold of 30 whether or not the records hold a time.
+        assertFalse(this.state.levelUp);
+        long own = this.state.recordSeconds(this.state.stageRecords[45]);
+        assertEquals((10L * 60L + own) / 11L, this.state.averageSeconds);
+    }
+
+    @Test
     public void finishScreenRunsTheLevelUp() throws Exception {
         // 2 prior clears plus this one reach the threshold of 3, moving the level from 0 to 1.
         this.clearStage(5, 2);
@@ -81,6 +105,19 @@
         assertEquals(12, this.state.screen);
         // levelIndex catches up only when setScreen leaves screen 11.
         assertEquals(1, this.state.levelIndex);
+    }
+
+    @Test
+    public void timedPriorClearsStillCountTowardTheLevel() throws Exception {
+        // Two timed prior clears plus this one reach the threshold of 3 just as "1" records do.
+        this.clearStage(5, 2, "010");
+        this.press(FIRE);
+        assertEquals(11, this.state.screen);
+        assertTrue(this.state.levelUp);
+        assertEquals(0, this.state.levelIndex);
+        assertEquals(1, this.state.nextLevelIndex);
+        long own = this.state.recordSeconds(this.state.stageRecords[5]);
+        assertEquals((2L * 60L + own) / 3L, this.state.averageSeconds);
     }
 
     @Test
@@ -134,6 +171,21 @@
     }
 
     @Test
+    public void recordsScreenAveragesEveryTimedClear() throws Exception {
+        // All 29 prior clears hold 60 s, so each of them enters the average with stage 30's own.
+        this.clearStage(30, 29, "010");
+        this.press(FIRE, FIRE);
+        this.mainMenu();
+        this.press(UP, UP, FIRE);
+        assertEquals(13, this.state.screen);
+        // Completion and level do not depend on whether a record holds a time.
+        assertEquals(25, this.state.completionPercent);
+        long own = this.state.recordSeconds(this.state.stageRecords[30]);
+        assertEquals((29L * 60L + own) / 30L, this.state.averageSeconds);
+        assertEquals("Skilled", this.state.levelNames[this.state.levelIndex]);
+    }
+
+    @Test
     public void bestCleanTimeIsKeptAndHelpedClearsNeverReplaceIt() throws Exception {
         this.state.stageIndex = 8;
         this.state.stageRecords[8] = "0";
